A splash ad can report both a skip and a close for the same showing, and today each of them reaches the mediation layer as a separate dismiss. The mediation layer then sees the splash dismissed twice, which can advance the host app's flow twice. Each showing should produce at most one dismiss, whichever of skip or close comes first, and a new showing should be able to report its own dismiss.

In `show`, the interaction listener maps both `onAdSkip` and `onAdClose` to `mImpressionListener.onSplashAdDismiss()`. Each callback forwards on its own, with nothing tracking whether a dismiss has already gone out. A splash SDK may well report a skip and then a close when the splash goes away. If so, the mediation layer receives two dismisses for one ad. Host code that, for example, opens its main screen on dismiss would act twice. The comment says that skip and close are deliberately folded into the same event. Folding two signals into one event is only correct if that event is sent once.

I want to guard the dismiss so it is forwarded at most once per showing. I am adding a `dismissNotified` field to the adapter, next to `splashAd`. Skip and close both route through one small helper inside the anonymous listener. The first call sets the flag and, if `mImpressionListener` is non-null, forwards the dismiss. Any later call returns early. The flag is set even when the impression listener is null, so a listener that appears later does not get a stale dismiss for an ad already gone. I reset the flag in `show` just before `splashAd.showAd(container)`. Every showing installs a fresh interaction listener there anyway, so that is the natural point where a new dismiss becomes allowed again.

Another option is to drop the forwarding from `onAdSkip` and report only `onAdClose`. That relies on the SDK always sending a close after a skip, and nothing in this file shows that it does. If a skip ends the ad without a close, the dismiss would be lost. That is worse than a duplicate. A third option is to clear the interaction listener after the first dismiss. That would also swallow any later click or show callbacks, and it touches SDK state just to fix a reporting problem. A flag scoped to the current showing changes only the dismiss path.

Here is what happens for a skip followed by a close. Today the impression listener gets `onSplashAdDismiss` twice. With the guard it gets it once, on the skip. For a close alone, both today and afterwards it gets exactly one dismiss. If `show` runs a second time after an earlier dismiss, the flag is cleared before `showAd`, so the second ad's close is forwarded once. Click and show callbacks are untouched, and `destroy` needs no change. It still clears the interaction listener, so no callbacks arrive after it. Callbacks probably arrive on the main thread, so a plain boolean should do. If that turns out not to hold, the flag's check and set would need to be atomic.

A test should pin down four cases. First, skip then close produces exactly one `onSplashAdDismiss`. Second, close then skip also produces exactly one. Third, a lone close or a lone skip still produces one. Fourth, calling `show` again re-enables a single dismiss for the new showing. The comment on `onAdSkip` needs a sentence saying that only the first of skip or close is forwarded, because its current wording implies each is reported.

@@ -31,6 +31,11 @@
      * Set when loading starts; null before then and after destroy.
      */
     private HXSplashAd splashAd;
+
+    /**
+     * Whether a dismiss has already been reported for the ad currently shown; reset on every show.
+     */
+    private boolean dismissNotified;
 
     public void loadCustomNetworkAd(Activity activity,
                                      Map<String, Object> serverExtra,
@@ -96,19 +101,27 @@
                 @Override
                 public void onAdSkip() {
                     // Both skip and close are reported as a dismiss, so the mediation layer
-                    // receives the same event for either one.
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    // receives the same event for either one. A skip may be followed by a
+                    // close, so only the first of them is forwarded for each showing.
+                    notifyDismissOnce();
                 }
 
                 @Override
                 public void onAdClose() {
+                    notifyDismissOnce();
+                }
+
+                private void notifyDismissOnce() {
+                    if (dismissNotified) {
+                        return;
+                    }
+                    dismissNotified = true;
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
                 }
             });
+            dismissNotified = false;
             splashAd.showAd(container);
         }
     }
